Several of the saved-demand tests claim more than they check. The delete test says only order 9's row is dropped and that edit mode shows the delete buttons, but it only counts rows. The failed-fetch test says no list arrived but never looks at the list. The city-cache test clears only the Beijing entry, so a stale qd entry could end its wait or fail its check. The no-deal test says the order counts as a sale but never opens it. Each test should verify what its comment promises, so a regression in those behaviours is caught.

The delete test switches to edit mode, repopulates the rows, clicks row 1's delete button, waits for the 删除成功 toast, checks that id 9 went to the server and that the adapter holds one row. Its comment says deleting row 1 must drop only that row. A count of one does not show that. An adapter that dropped the wrong row, or kept a stale copy of order 9 and lost order 8, would still count one. The line before says edit mode shows each row's delete button, but nothing checks the buttons' visibility before or after btnEdit.

For the first gap, I repopulate the rows after the delete and assert two things. The order 8 summary, 住宅,附近,3000~5000元/月,合租,个人, must still be present. The order 9 summary, 住宅,和平里小区,200~300万元,2室, must be gone. The test already uses withText with assertNotNull to find a row by its text, so it probably returns null when nothing matches, which is what the new assertNull depends on. I also change the comment's "leaving one" to "leaving order 8", so it names what is now checked.

For the edit-mode claim, I assert before clicking btnEdit that neither row's itemDeleltebtn is visible. After clicking and repopulating, I assert that both are View.VISIBLE. I use assertNotEquals against VISIBLE for the first check, not an exact GONE, because the comment only says edit mode shows them and does not say how they are hidden otherwise. Pinning INVISIBLE against GONE would assert something the test never stated. The rows have already been populated once earlier in the test, so getChildAt(0) and getChildAt(1) exist at that point. The delete button is found inside the row view, the same way the existing click finds it.

The failed-fetch test sets the city to sh, for which nothing answers, and waits for xfd_progress to become GONE. Its comment says no list arrived, but the list is never inspected. If the activity filled rows from some other source on failure, the test would not notice. I add a check on lv_xfd that its adapter is either absent or has zero rows. Allowing null keeps me from assuming when the adapter is attached on this path. No test stores anything under the sh key, so no cached rows should appear.

The city-cache test clears "xfd-u7bj", restarts the fetch, switches to qd, and waits until either the bj or the qd entry is non-null. It then asserts bj is set and qd is null. The wait only makes sense if both entries start empty, but only bj is cleared. If a qd entry were ever stored earlier in the same preferences, the wait would end at once. assertNull on qd would then fail whether or not the code is right. I clear "xfd-u7qd" alongside the bj entry, with the same setObj call and null, and reword the comment to say both are cleared, so that only the next fetch can end the wait.

Take the no-deal test as an example. The order has id 10, price1 200, price2 300 and no deal, and today it is only checked as the text 住宅,全市,200~300万元. The comment says the order counts as a sale, but only the 万元 in the text reflects that. A bug that showed 万元 yet built a rental condition on opening would pass. I click row 0, fetch the Condition from the HouseListActivity intent exactly as the first test does, and assert isSale() is true. This mirrors the first test's assertFalse(condition.isSale()) for the 合租 order, so both sides of the deal rule are now pinned through the opened condition.

I leave the price assertion out of the no-deal case. The first test shows price1 3000 landing as getTotalPrice1 3000 for a rental, but nothing here says how a 万元 sale price is scaled. Asserting 200 would guess at unchecked behaviour. The test class already imports View, Condition and the Screens helpers, and assertNotEquals comes through the static Assert import, so no new imports are needed.

With these changes, each test checks what its comment describes. The remaining row's identity, the delete buttons' visibility in and out of edit mode, an empty list after a failed fetch, a clean start for both cache keys, and the sale flag of a deal-less order. No existing assertion is loosened or removed.

@@ -71,14 +71,22 @@
 		assertEquals(3000, condition.getTotalPrice1(), 0);
 
 		LocalServer.answer("/webservice1/delorder.html", "<resultlist><success>1</success></resultlist>");
+		// Outside edit mode the delete buttons are not shown.
+		assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemDeleltebtn).getVisibility());
+		assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.itemDeleltebtn).getVisibility());
 		// Edit mode shows each row's delete button.
 		click(activity.findViewById(R.id.btnEdit));
 		shadowOf(list).populateItems();
-		// Deleting row 1 must send order 9's id and drop only that row, leaving one.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemDeleltebtn).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.itemDeleltebtn).getVisibility());
+		// Deleting row 1 must send order 9's id and drop only that row, leaving order 8.
 		click(list.getChildAt(1).findViewById(R.id.itemDeleltebtn));
 		LocalServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("9", sent("/webservice1/delorder.html", "id"));
 		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertNotNull(withText(list, "住宅,附近,3000~5000元/月,合租,个人"));
+		assertNull(withText(list, "住宅,和平里小区,200~300万元,2室"));
 	}
 
 	@Test
@@ -93,6 +101,9 @@
 			// The progress view must be hidden even though no list arrived.
 			LocalServer.await(() -> loading.getVisibility() == View.GONE);
 			assertEquals(View.GONE, loading.getVisibility());
+			// Nothing arrived, so the list must show no rows either.
+			ListView list = activity.findViewById(R.id.lv_xfd);
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		} finally {
 			Screens.beijing();
 		}
@@ -107,9 +118,11 @@
 		XFDActivity activity = open(XFDActivity.class, intent(XFDActivity.class));
 		ListView list = activity.findViewById(R.id.lv_xfd);
 		LocalServer.await(() -> list.getAdapter().getCount() == 1);
-		// The cache key is xfd, the uid and the city code. Clearing the Beijing entry first lets
-		// the wait below see what the next fetch stores.
+		// The cache key is xfd, the uid and the city code. Clearing both the Beijing and the qd
+		// entry first lets the wait below see only what the next fetch stores, so a qd entry left
+		// from an earlier fetch can neither end the wait nor fail the check.
 		SharedPreferencesUtil.setObj(activity, "xfd-u7bj", null);
+		SharedPreferencesUtil.setObj(activity, "xfd-u7qd", null);
 		activity.getOrderList();
 		// the user picks another city before the answer arrives
 		LocationManager.mLocationInfo.setSelectCityCode_choose("qd");
@@ -136,5 +149,10 @@
 		LocalServer.await(() -> list.getAdapter().getCount() == 1);
 		shadowOf(list).populateItems();
 		assertNotNull(withText(list, "住宅,全市,200~300万元"));
+
+		// Opened, the order must also search for houses for sale.
+		shadowOf(list).performItemClick(0);
+		Condition condition = (Condition) opened(activity, HouseListActivity.class).getSerializableExtra("condition");
+		assertTrue(condition.isSale());
 	}
 }
